CatchMessage takes any text as a position or sensor reading. A latitude of "121.47", a coordinate written as "31,2304" or a g_x of "NaN" goes into the row as if it were a real measurement, and whoever reads the table later cannot tell it from good data. Text in d_lat, d_lng, g_x, g_y or g_z that cannot be a real reading should count as no reading, leaving the value null, while the rest of the message is still recorded. Usable values must be stored exactly as passed, and null and empty text must stay as they are.

The setters in this class do nothing but assign, and the comment above them says so: no trimming, no checks. For most columns that is right, because a brand or a page name is free text and any string is legitimate. It is wrong for the five columns that carry measurements. d_lat, d_lng, g_x, g_y and g_z are strings only because every column is text, and nothing between the caller and the row asks whether the string is a number at all.

Bad text can plausibly arrive here. Callers build the g values with String.valueOf on accelX, accelY and accelZ, and if one of those floating point readings is NaN the result is the literal text "NaN". Callers take the coordinates from stored preferences, so whatever was last saved there comes through untouched. A coordinate formatted under a locale with a decimal comma, or a pair saved the wrong way round, would probably reach these setters without any complaint.

The damage is quiet. Since the columns are text, the database accepts "NaN" or "31,2304" as readily as a proper number, and the problem only surfaces when somebody parses the column or plots it. By then the row looks like a measurement and nothing marks it as broken. A missing value is much easier to deal with than a wrong one, and the class already has a way to say missing: null, which is written as NULL.

So I want the five setters to keep text that is a usable number and to store null for anything else. Throwing an exception is the obvious alternative, and I reject it. These objects record events from screens, and a bad position should not cost the event name, the page and everything else in the message, let alone crash the screen that was only trying to log something. Dropping the one field loses nothing of value.

Checking in the callers instead would mean repeating the same test wherever a message is filled, and one forgotten place brings the problem back. The entity knows what its columns mean, so the rule belongs with the setters. One private static helper, numberWithin, can serve all five: it takes the text and a limit, and returns either the same text or null. It needs nothing beyond java.lang, so there is no new import.

The limits differ by column. Latitude cannot go beyond 90 degrees either way and longitude cannot go beyond 180, so those become two named constants, and both ends are inclusive because the poles and the 180 degree meridian are real places. For g_x, g_y and g_z I have no range that I can defend, since devices may differ, so I pass Double.MAX_VALUE. That keeps every finite number and still shuts out the infinities.

NaN needs care, because Double.parseDouble accepts the text "NaN" and "Infinity" without an exception. Catching NumberFormatException alone would therefore miss the very case that String.valueOf can produce. I write the test as number >= -limit && number <= limit, which is false for NaN on both sides, so NaN falls through to null with no separate check. Written the other way round, as a test for being outside the limits, it would let NaN pass.

Some values show the difference. Today setD_lat("121.47") leaves "121.47" in d_lat; with the check, 121.47 is above 90 and d_lat becomes null. setD_lng("121.47") gives "121.47" before and after, since it is within 180. setD_lat("31,2304") is stored verbatim today, and afterwards the parse fails and the field is null. setG_x("NaN") goes from "NaN" to null, while setG_x("-0.35") stays "-0.35".

For accepted input I return the original string and not a reformatted number. Turning the parsed double back into text could change "31.230400" into "31.2304", and whatever consumes these rows may compare or forward the text as it stands. The parse is only a test. It also follows the rules of Double.parseDouble, so spaces around a number, or a trailing f, are tolerated and stored as given; I prefer that to rejecting something that a reader in Java can still parse.

Null and the empty string skip the check and are assigned as they are today. An empty coordinate is a likely way for the preferences to say that no position is known yet, and swapping it for null could surprise code that reads the value back. A string of only blanks is different: it fails to parse and becomes null. "0" and "0.0" are kept too, because zero is a valid coordinate and a valid reading, and the class cannot tell a default from a measurement.

Two limits remain, and I accept them. Each coordinate is judged alone, so a swapped pair such as 121.47 and 31.23 loses its latitude but keeps 31.23 as a longitude; rejecting pairs would make the result depend on the order in which the setters run. Also, ORMLite fills annotated fields by reflection, so rows already saved with bad text still load with it. The schema is unaffected, since the constants carry no DatabaseField annotation and the columns keep their names and type.

The comments have to follow, because the statement that setters never check would become false, and anyone querying d_lat should know to expect NULL. Tests should pin down the inclusive ends, with "90" and "-180" kept and "90.01" and "-180.5" dropped in their own columns, along with "NaN", "Infinity", "abc", null and "". One more case is worth having: a good value followed by a bad one must end as null, not as the earlier reading, since a stale position would be as misleading as a broken one.

@@ -17,6 +17,13 @@
 @DatabaseTable(tableName ="catchmessage")
 
 public class CatchMessage {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have; the limits themselves
+     * are valid positions. Without a DatabaseField annotation these are not columns.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -47,6 +54,10 @@
     /**
      * Every value, numbers and coordinates included, is stored as text, so sorting or range
      * queries compare strings, e.g. "10" sorts before "9".
+     *
+     * d_lat and d_lng are null when the text given to their setters was not a possible
+     * coordinate, so queries on position should expect NULL. ORMLite does not go through the
+     * setters when it reads a row, so unusable text that is already saved is still loaded.
      */
     @DatabaseField(columnName = "d_lat")
     private String d_lat;
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Setters only assign, with no trimming or checks; a null value is written as NULL in its
-     * column.
+     * Setters only assign, with no trimming or checks, except those of d_lat, d_lng, g_x, g_y
+     * and g_z, which replace text that cannot be a real reading with null. A null value is
+     * written as NULL in its column.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -229,12 +241,20 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Text that is not a number from -90 to 90 is stored as null, so a bad position does not
+     * stop the rest of the message from being recorded.
+     */
     public void setD_lat(String d_lat) {
-        this.d_lat = d_lat;
-    }
-
+        this.d_lat = numberWithin(d_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Text that is not a number from -180 to 180 is stored as null. Each coordinate is checked
+     * alone, so one of the two can be null while the other is set.
+     */
     public void setD_lng(String d_lng) {
-        this.d_lng = d_lng;
+        this.d_lng = numberWithin(d_lng, MAX_LONGITUDE);
     }
 
     public void setEventCode(String eventCode) {
@@ -249,16 +269,20 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * g_x, g_y and g_z have no fixed range, so any finite number is kept; other text, including
+     * the "NaN" and "Infinity" that String.valueOf can produce, is stored as null.
+     */
     public void setG_x(String g_x) {
-        this.g_x = g_x;
+        this.g_x = numberWithin(g_x, Double.MAX_VALUE);
     }
 
     public void setG_y(String g_y) {
-        this.g_y = g_y;
+        this.g_y = numberWithin(g_y, Double.MAX_VALUE);
     }
 
     public void setG_z(String g_z) {
-        this.g_z = g_z;
+        this.g_z = numberWithin(g_z, Double.MAX_VALUE);
     }
 
     public void setInternetEnvironment(String internetEnvironment) {
@@ -300,4 +324,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns value itself, never reformatted, if it is a number from -limit to limit, and null
+     * if it is not. Null and empty text mean that there is no reading and are returned as they
+     * are.
+     */
+    private static String numberWithin(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; both comparisons are false for it, so it ends as null
+        if (number >= -limit && number <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
